The first-run guide is a four-page swipe screen, but nothing on screen shows how many pages there are or which one the user is on. The page-change listener is there but does nothing. New users cannot tell how far they are from the final page that holds the confirm button, and may back out early. Please add a row of page-indicator dots along the bottom of the guide. It should highlight the current page, follow swipes, and let a tap on a dot jump to that page. The layouts and the finish behaviour should stay as they are.

Right now the guide inflates four layouts, guide_1 to guide_4, into viewList and hands them to a ViewPager through MyAdapter. Only the fourth page has an active control: the guide_4_ok view sets RESULT_OK and finishes. An OnPageChangeListener is registered, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, so the screen never reacts to the page changing. The only cue that more pages exist is swiping and seeing what happens. This is the gap I want to close. The hook is already in place, with nothing behind it.

I want a position indicator: one dot per page, the current one drawn bright and the others dimmed, placed near the bottom edge. I also want the dots to be tappable, so a user can jump straight to the last page instead of swiping three times.

My first question is where the indicator lives. The cleanest place would be in the guide layout next to guide_viewpager. But the change should stay inside this activity and not depend on a resource that does not exist yet. So I build the dot bar in code and attach it with Activity.addContentView. The content parent behind setContentView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the bar on top of the pager, centred at the bottom. This needs no layout IDs and does not touch the page layouts, which probably hold full-screen artwork.

For the dots themselves I avoid drawable resources for the same reason. Each dot is a plain View whose background is a GradientDrawable with OVAL shape and a solid colour. The selected colour is Color.WHITE and the unselected one is 0x80FFFFFF, which is white at half alpha. That reads well over images, which the guide pages most likely are. If the artwork turns out to be light, only those two constants need to change. I keep them as named statics next to pageNum so they are easy to tune.

Sizes are given in dp and converted with the display density, using the usual plus-0.5 rounding in a small dpToPx helper. The dot diameter is 8, the gap on each side is 5, and the bar sits 24 up from the bottom. On a density of 2.0, dpToPx(8) gives 16 pixels and dpToPx(24) gives 48. On a density of 1.5, dpToPx(5) gives 8 pixels after rounding 7.5 + 0.5 to 8. That is, 5 × 1.5 = 7.5, plus 0.5 is 8.0, and the int cast gives 8. These are ordinary Android dimension conversions, with nothing stored or sent anywhere.

The indicator state lives in a dotList array of length pageNum, built in the same loop that adds the views to the bar. A selectDot(position) method walks every index and gives each dot a fresh oval: the bright colour when the index equals position, the dim one otherwise. Rebuilding four small drawables per page change costs very little. It also avoids sharing one GradientDrawable instance between views, which would make every dot change colour together. I use setBackgroundDrawable rather than setBackground because the project targets the support-library ViewPager, and probably an old minimum API.

Wiring happens in two places. Right after vp.setAdapter, onCreate calls initDots(vp) and then selectDot(vp.getCurrentItem()), so the first frame already shows the first dot lit. Before any swipe getCurrentItem is 0. The empty onPageSelected body now calls selectDot(arg0). I leave onPageScrolled and onPageScrollStateChanged empty. Animating the dots during the drag would be nice, but the discrete highlight is what users need, and it keeps the listener simple.

Tap-to-jump goes in initDots. Each dot gets an OnClickListener that calls vp.setCurrentItem(index). That is why initDots takes the pager as a final parameter, and why the loop copies i into a final local for the anonymous class. I deliberately do not call selectDot inside the click handler. setCurrentItem to a different page fires onPageSelected, which already updates the dots, so there is a single path that moves the highlight. Tapping the dot of the page already shown does nothing, which is correct. A dot is small, 8dp, so tapping it is a convenience and not the main way to navigate. Swiping still works exactly as before.

Two examples. First, a user on page 0 swipes to the third layout. Under the current code onPageSelected(2) runs and nothing visible changes. Under the new code onPageSelected(2) calls selectDot(2): dotList[2] turns white and dots 0, 1 and 3 turn translucent. Second, the user is on page 0 and taps the last dot. Today there is no such control. With the change, setCurrentItem(3) moves the pager to guide_4, onPageSelected(3) lights the fourth dot, and the guide_4_ok button is reachable at once.

Some behaviour must not change, and it doesn't. MyAdapter, its page count of pageNum, and the instantiate and destroy logic stay the same. The ok handler still sets RESULT_OK and finishes, so MainActivity's choice between the guide and LoginActivity, and anything that drives this activity in tests, behave as before. The double-back exit logic in onKeyDown is left alone. The activity stays full screen with no title, because the bar is added after setContentView and does not change window flags. One thing still has to be checked on a device: whether the bar at 24dp from the bottom overlaps the ok control on the last page. If it does, raising DOT_BOTTOM_DP is enough.

The only new dependencies are platform classes: Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. All of them are imported next to the existing android imports in alphabetical order. No new resources, strings or settings are introduced, and nothing persistent changes.

A test should pin down three things. First, right after onCreate exactly pageNum dots exist, and only the first one has the selected colour. Second, after vp.setCurrentItem(2) only dot 2 is highlighted. Third, clicking dotList[3] moves the pager's current item to 3 and highlights that dot, while the ok button on that page still finishes with RESULT_OK.

@@ -1,15 +1,20 @@
 package com.dorratra.hybsc;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import nick.common.util.ShowUtils;
 
@@ -18,6 +23,13 @@
 	private static final int pageNum = 4;
 	private View[] viewList;
 	private long exitTime = 0;//用于退出程序提示
+	//page indicator dots
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private View[] dotList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,12 +57,15 @@
 			}
 		});
 		vp.setAdapter(new MyAdapter());
+		initDots(vp);
+		selectDot(vp.getCurrentItem());
 		
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
 			public void onPageSelected(int arg0) 
 			{
+				selectDot(arg0);
 			}
 			
 			@Override
@@ -63,6 +78,54 @@
 			{
 			}
 		});
+	}
+	
+	private void initDots(final ViewPager vp)
+	{
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dotList = new View[pageNum];
+		for (int i = 0; i < pageNum; i++)
+		{
+			final int index = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					vp.setCurrentItem(index);
+				}
+			});
+			dotBar.addView(dot, lp);
+			dotList[i] = dot;
+		}
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addContentView(dotBar, barParams);
+	}
+	
+	private void selectDot(int position)
+	{
+		for (int i = 0; i < pageNum; i++)
+		{
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dotList[i].setBackgroundDrawable(shape);
+		}
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	public class MyAdapter extends PagerAdapter
